The saved-list adapter can end up with no row selected or with several rows selected. If setData gets a list with no entry flagged, the first row can never be selected by tapping it. Entries that arrive already flagged show extra check marks. Exactly one entry should always be selected whenever the list is not empty.

setData scans for the first entry whose isSelected is true and stores its index. If none is flagged, it stores 0 without flagging entry 0. This causes two problems. First, onItemClick returns early when the clicked position equals selectedIndex. With [A(false), B(false)], selectedIndex is 0 and no row shows a check box, and tapping A does nothing, so A can never be chosen. Second, with [A(true), B(true)], selectedIndex becomes 0, but B keeps its flag. onBindViewHolder then shows two checked rows and two orange edit labels. The append branch of updateItem has the same weakness: it keeps whatever flag the new item brings and leaves selectedIndex alone. A flagged item appended to a non-empty list becomes a second selection. An unflagged item appended to an empty adapter stays unselected.

I could make onItemClick tolerate the mismatch by checking the entry's flag instead of comparing indices. That only hides the inconsistency, though, and getData would still hand callers a list with zero or several flagged entries. It is better to enforce the rule at the points where entries come in: setData and the append path of updateItem. Once those keep the rule, onItemClick's index comparison is correct again.

With the change, setData keeps the first flagged entry and clears the flag on any later flagged entries. If nothing is flagged and the list is not empty, it flags entry 0. [A(false), B(false)] gives A selected and selectedIndex 0. [A(true), B(true)] gives only A flagged. An empty list still gives selectedIndex 0 and no flags. The append path flags the new item only when the adapter was empty, and then sets selectedIndex to 0. Otherwise it clears the item's flag, so the existing selection stays where it was. This also repairs a stale selectedIndex left behind by setData(null). Replacing an item by id already copies the old flag, so that path needs nothing.

One behaviour changes for callers: the CheckeredList objects they pass in have their flags normalised in place. That matches getData's promise to show flags as the adapter holds them. Tests should cover an all-unflagged list, a list with several flagged entries, and an append to an empty adapter and to a non-empty one.

@@ -57,13 +57,25 @@
 		data.clear();
 		if (list != null) {
 			// A null list leaves the adapter empty and leaves selectedIndex unchanged.
-			selectedIndex = 0;
+			selectedIndex = -1;
 			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).isSelected()) {
-					// The first selected entry wins. If none is selected, selectedIndex falls
-					// back to 0.
+				CheckeredList entry = list.get(i);
+				if (!entry.isSelected()) {
+					continue;
+				}
+				// The first selected entry wins. Later selected entries are unflagged so only
+				// one row shows as selected.
+				if (selectedIndex < 0) {
 					selectedIndex = i;
-					break;
+				} else {
+					entry.setSelected(false);
+				}
+			}
+			if (selectedIndex < 0) {
+				// If none is selected, entry 0 becomes the selected one so it stays clickable.
+				selectedIndex = 0;
+				if (!list.isEmpty()) {
+					list.get(0).setSelected(true);
 				}
 			}
 			data.addAll(list);
@@ -156,9 +168,14 @@
 				return;
 			}
 		}
-		// A new entry keeps whatever selection flag it arrived with, and selectedIndex does not
-		// change.
+		// A new entry joins unselected, unless the list was empty, in which case it becomes the
+		// selected entry, so exactly one entry stays flagged.
+		boolean first = data.isEmpty();
+		item.setSelected(first);
 		data.add(item);
+		if (first) {
+			selectedIndex = 0;
+		}
 		notifyItemInserted(data.size() - 1);
 	}
 }
